The advertising-data builder can only set service data. Address, name, service UUID and manufacturer data have fields, getters and has methods, but nothing can ever set them, so every built instance reports them as absent. Scan filters therefore cannot match on a device name, a MAC address, an advertised service UUID or a manufacturer payload, even though the converter to platform scan filters already handles all four. The builder should be able to set every field, with the same chaining and clearing behaviour that service data already has.

The class is an immutable bundle of five optional advertising fields, and its only source of instances is the nested Builder. The Builder declares five private fields that mirror the outer ones. Its build method copies all five into the private constructor. The only other method it has is addServiceData. There is nothing that assigns address, name, serviceUuid or manufacturerData, so those builder fields keep their initial null for the whole life of the builder. Every AdvertisingData that can exist today therefore has hasAddress, hasName, hasServiceUuid and hasManufacturerData returning false.

The gap is not academic. I know the scan-filter converter checks each has method in turn and copies the value onto the platform filter builder: the device name, the address through its toString, the service UUID wrapped in a ParcelUuid, the service data pair and the manufacturer data pair. Four of those five branches can never run, because no instance can carry those fields. The scan manager builds its filter through the Builder, so it is limited to service data too. The outer class was clearly designed for all five fields, and only the way to populate them is missing.

The fix rests squarely on this class's job. The Builder needs one method per missing field. For the three single-valued fields that means setAddress, setName and setServiceUuid, each storing its argument and returning the builder so calls chain the way addServiceData already does. For manufacturer data, which holds a single key/value pair just like service data, I add addManufacturerData taking a Handle and a ByteString. It is shaped exactly like addServiceData: it replaces any earlier pair rather than accumulating, and a null handle clears the pair whatever the value is.

I considered giving the manufacturer method a "set" name, since it replaces rather than adds. But addServiceData already sets the convention for the pair-valued fields, and its comment spells out the replace semantics. A second pair method with a different verb and the same behaviour would be more confusing than consistent. So the pair methods keep "add" and document replacement, and the scalar fields get "set".

I also considered letting the scalar setters reject null. The outer class, though, defines null as "absent". The has methods only compare with null, and the EMPTY instance is built from an untouched builder precisely to have every field null. Passing null to a setter should therefore mean "clear this field", which matches how a null uuid clears the service-data pair. A builder that is reused across builds needs exactly that, because build reads the fields at call time and later builds reflect later changes.

Another option the code suggests is a constructor on Builder taking all five values. That would drop the optional nature of the fields and make call sites fragile. It would also duplicate the private constructor of the outer class. Chained setters keep every field optional and leave existing call sites such as new AdvertisingData.Builder() untouched.

The name setter keeps the string exactly as given. I do not trim it or turn an empty string into null, because the converter passes the name straight to the platform, and any normalisation here would quietly change what a filter matches. An empty string is a caller's choice that the converter will forward as is. The address setter takes a MacAddress rather than a string, because that is the field's type and the converter relies on its toString. I have no parsing routine in this class to call, and I should not invent one.

Here is a concrete example. Today, new AdvertisingData.Builder().setName("Tag").build() does not compile, because there is no setName. Under the new lines it builds an instance with hasName true and getName returning "Tag", while the other four has methods stay false. A second example exercises the pair semantics. With two handles h1 and h2, calling addManufacturerData(h1, x) and then addManufacturerData(h2, y) leaves getManufacturerData holding only the pair (h2, y). Calling addManufacturerData(null, y) after that sets the field back to null, so hasManufacturerData returns false. That mirrors what the existing comment promises for service data.

Nothing that works today changes. addServiceData keeps its body and its comment. build still passes the five builder fields in the same order. The getters and has methods are untouched. EMPTY is still built from a fresh builder whose fields are all null, so its comment stays true. Existing callers of Builder and addServiceData compile and behave exactly as before. Each new method is purely additive.

Some comments need mending. The class header says instances come only from Builder and that build passes the current fields through. That is still true, but it should now say the Builder has a method for every field and that passing null clears a field. The comment on the outer serviceData field explains the one-pair rule. I give manufacturerData a matching comment, since the same rule now applies to it through its own builder method. The Builder class itself gets a short comment stating that every method returns the builder for chaining and that null always means absent.

There are a few edge cases. A setter called twice keeps the last value, which follows naturally from plain assignment and suits reuse. Mixing fields is fine: a builder can set a name, an address and service data together, and build passes all of them through, so the converter will populate the matching parts of the platform filter. A manufacturer pair with a non-null handle and a null value is stored as given, just as addServiceData stores a uuid with a null value. I do not tighten that for one method only, because that would make the two pair methods diverge.

Tests should pin down several things. Each setter makes its has method true and its getter return the exact object passed. Passing null clears a previously set field. The two pair methods replace rather than accumulate, and a null key clears them. One builder can produce two different instances when a field changes between build calls, with the first instance unaffected because its fields are final. A fresh builder still produces an instance with all five has methods false.

Outside this class, nothing has to change for the code to compile. The scan manager can start using the new setters wherever it wants a narrower filter, but that is its own decision. The converter already handles every field, so instances carrying a name, an address, a service UUID or manufacturer data will flow through to platform filters without further work. That is probably the reason the converter's branches were written before the builder caught up.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of advertising fields where each field is optional and null means absent, so
  * callers test the matching has method before using a getter. Instances come only from Builder,
- * whose build passes its current fields straight to the private constructor. Service data and
+ * which has one method per field (passing null to any of them clears that field) and whose build
+ * passes its current fields straight to the private constructor. Service data and
  * manufacturer data each hold a single key/value pair rather than a collection. FilterSet collects
  * these objects as scan filters.
  */
@@ -26,6 +27,10 @@
      * One UUID/value pair only; setting another through the builder replaces it instead of adding.
      */
     private final KeyValue<Uuid, ByteString> serviceData;
+    /**
+     * One handle/value pair only; like service data, setting another through the builder replaces
+     * it instead of adding.
+     */
     private final KeyValue<Handle, ByteString> manufacturerData;
     
     private AdvertisingData(
@@ -86,6 +91,10 @@
         return serviceUuid != null;
     }
     
+    /**
+     * Every field has a method here, and each method returns this builder so calls can be chained.
+     * Null always means absent: passing null clears the field, leaving its has method false.
+     */
     public static final class Builder {
         private MacAddress address = null;
         private String name = null;
@@ -111,6 +120,30 @@
         }
         
         /**
+         * Sets the device address to match; null clears it so the built data has no address.
+         */
+        public Builder setAddress(MacAddress address) {
+            this.address = address;
+            return this;
+        }
+        
+        /**
+         * Sets the device name to match, kept exactly as given; null clears it.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+        
+        /**
+         * Sets the advertised service UUID to match; null clears it.
+         */
+        public Builder setServiceUuid(Uuid serviceUuid) {
+            this.serviceUuid = serviceUuid;
+            return this;
+        }
+        
+        /**
          * Replaces any earlier pair: addServiceData(a, x) then addServiceData(b, y) leaves only
          * (b, y), and a null uuid clears the pair whatever the value is.
          */
@@ -122,5 +155,19 @@
             }
             return this;
         }
+        
+        /**
+         * Works like addServiceData: replaces any earlier pair, so addManufacturerData(a, x) then
+         * addManufacturerData(b, y) leaves only (b, y), and a null handle clears the pair whatever
+         * the value is.
+         */
+        public Builder addManufacturerData(Handle handle, ByteString value) {
+            if (handle == null) {
+                manufacturerData = null;
+            } else {
+                manufacturerData = new SimpleKeyValue<>(handle, value);
+            }
+            return this;
+        }
     }
 }
